The long press on the about item opens a dialog that repeats the version name already printed in the version label, so it tells nobody anything new. Support staff need more than that to pin down an installed build: the version code and the distribution channel. The code already reads both values and then throws them away. The long-press dialog should show the version name, version code and channel, one per line. Any value that cannot be read should appear as unknown, and a missing channel entry should no longer stop the screen from setting up.

Right now getMetadata asks the package manager for the installed package's info and its application info with meta-data. It builds a local versionCode string from packageInfo.versionCode and reads a local UMENG_CHANNEL from applicationInfo.metaData. Neither local is ever used. Only versionName comes back to the caller. The version label and the long-press listener on aboutItem both call getMetadata, so the dialog shows exactly what the label already shows. The most useful thing a hidden long press could give a tester or support person is the build detail that is not on screen, and that is what this screen is missing.

The two lookups needed are already in getMetadata. I don't want a second method repeating the same getPackageInfo and getApplicationInfo calls. I turn the two dead locals into fields, versionCode and channel, both starting as "". getMetadata keeps its signature and its return value, so the label line in setupViews gets the same text as before. While it runs, getMetadata now also records the code and the channel. A new private getBuildInfo calls getMetadata first, so the fields are fresh, and then builds the three-line text. The long-press listener shows that text through showMsgDialog with the same true flag it passes today.

I considered changing getMetadata to return the combined text. I rejected that because the label prefix is built in setupViews as "版本 " plus the result, and a multi-line value there would break the label. I also considered a small holder type with three fields. For one dialog that is more structure than the feature needs. The rest of the fragment already keeps state in plain package-private fields such as cmb, so two more String fields fit its style.

Reading the channel needs care in a way the current code ignores. If the manifest has no meta-data at all, applicationInfo.metaData is null and the getString call throws a NullPointerException. The catch only handles NameNotFoundException, so that exception would escape setupViews. Since the channel now feeds visible output, I read it only when metaData is non-null. A missing key, where getString returns null, stores "" and so does a missing meta-data bundle. A caller would notice one difference: a manifest without meta-data no longer fails, and the version label still gets its text.

For display, getBuildInfo passes each value through a small orUnknown helper. The helper turns null or empty into 未知. Both cases are real. packageInfo.versionName can be null when the manifest declares none, and after a failed lookup getMetadata returns "". The dialog therefore always has three labelled lines, 版本, 版本号 and 渠道, and never a line holding only a label. The version label in setupViews keeps its current behaviour and is left alone, so the comment there still holds.

Take an example with version name "2.1.0", version code 21 and channel "store". Today the long press shows "2.1.0". After the change it shows "版本 2.1.0", "版本号 21" and "渠道 store" on three lines joined by "\n". The version label reads "版本 2.1.0" in both cases. Now take a package whose manifest has no meta-data. Today getMetadata throws before it returns. After the change, versionName and versionCode are filled in, channel is "", and the dialog's last line reads "渠道 未知".

On NameNotFoundException the stack trace is still printed and "" is still returned. The two fields keep whatever they held before. On the first call that is "", and it shows as 未知. A later failure after an earlier success would show the earlier code and channel next to an unknown version name. That is unlikely for the app's own package, and I accept it rather than clear the fields on every call. I write this down in getMetadata's javadoc so nobody is surprised by it.

Some comments become false and need fixing. The class header says getMetadata feeds the long-press dialog directly, and the comment inside onLongClick says the long press shows the same version name as the label. Both change to describe getBuildInfo. getMetadata's javadoc gains the side effect on the two fields. The new fields get short doc comments saying when they are filled, matching the comment already on cmb.

Multi-line text in showMsgDialog probably renders as separate lines, since the base fragment most likely passes it to a standard dialog message. That still has to be checked on a device. If it does not, the fallback is still readable, just on one line.

A test should pin down several things. The version label text stays "版本 " plus the version name. The long-press dialog text has the three labelled lines in the order name, code, channel. A manifest without meta-data produces 未知 on the channel line and no exception. A null versionName shows as 未知 in the dialog. The activity test that checks which fragments MainActivity shows is not affected, because the class name and its setup contract stay the same.

@@ -2,8 +2,9 @@
  * Builds the "more" menu screen. setupViews runs on the layout named by getLayout and gives each
  * menu item an action: open an in-app web page, start another activity, copy a contact string to
  * the clipboard, or open the phone dialer. It also shows the app's version name. getMetadata reads
- * that version name from the package manager and feeds both the version label and the long-press
- * dialog on the about item. copyByClick depends on the clipboard manager that setupViews fetches
+ * that version name from the package manager for the version label and records the version code
+ * and distribution channel; getBuildInfo combines all three for the long-press dialog on the about
+ * item. copyByClick depends on the clipboard manager that setupViews fetches
  * before it wires the copy listeners.
  */
 package com.ixlenia.app.ui.fragment;
@@ -59,6 +60,16 @@
      */
     ClipboardManager cmb;
 
+    /**
+     * Filled in by getMetadata next to the version name; empty until a package lookup succeeds.
+     */
+    String versionCode = "";
+    /**
+     * Distribution channel read from the manifest meta-data by getMetadata; empty when the
+     * manifest carries none or no lookup has succeeded yet.
+     */
+    String channel = "";
+
     @Override
     public int getLayout() {
         return R.layout.fragment_more;
@@ -70,8 +81,8 @@
         aboutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long press shows the same version name that the version label displays.
-                showMsgDialog(getMetadata(), true);
+                // Long press shows the full build details: version name, version code and channel.
+                showMsgDialog(getBuildInfo(), true);
                 return true;
             }
         });
@@ -180,8 +191,10 @@
     }
 
     /**
-     * Returns the installed package's version name. It starts from an empty string, so a
-     * NameNotFoundException leaves "" as the result after the stack trace is printed.
+     * Returns the installed package's version name and records the version code and distribution
+     * channel in their fields for getBuildInfo. It starts from an empty string, so a
+     * NameNotFoundException leaves "" as the result after the stack trace is printed; the two
+     * fields then keep what they held before, which is "" until a lookup has succeeded.
      */
     private String getMetadata() {
         String versionName = "";
@@ -198,14 +211,36 @@
             // from the manifest.
             applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(),
                     PackageManager.GET_META_DATA);
-            String versionCode = "" + packageInfo.versionCode;
+            versionCode = "" + packageInfo.versionCode;
 
             versionName = packageInfo.versionName;
-            String UMENG_CHANNEL = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            // The channel is optional: a manifest without meta-data leaves metaData null.
+            if (applicationInfo.metaData != null) {
+                String UMENG_CHANNEL = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                channel = UMENG_CHANNEL == null ? "" : UMENG_CHANNEL;
+            } else {
+                channel = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return versionName;
     }
+
+    /**
+     * Builds the text for the long-press dialog on the about item: the version name, the version
+     * code and the distribution channel, one per line. Values that could not be read are shown as
+     * 未知, so a failed lookup still yields three labelled lines.
+     */
+    private String getBuildInfo() {
+        String versionName = getMetadata();
+        return "版本 " + orUnknown(versionName)
+                + "\n版本号 " + orUnknown(versionCode)
+                + "\n渠道 " + orUnknown(channel);
+    }
+
+    private String orUnknown(String value) {
+        return value == null || value.length() == 0 ? "未知" : value;
+    }
 }
